While a vehicle stands still during a ride, small GPS drift between fixes keeps adding to the travelled distance, because each step from the previous position is counted however short it is. A single step should count only when it is at least as long as the new fix's own reported accuracy, and genuine slow movement must still add up. Fixes that report no accuracy should count as they do today.

Both places that measure a single step do the same thing. They take `fragment.pickupLatLng`, add the distance from there to the new fix to `fragment.mapZoom`, and then move the reference point to that fix unconditionally. Nothing asks whether the step means anything. A stationary phone still reports slightly different coordinates from fix to fix, and since distances are never negative, drifting out and back adds up instead of cancelling. The total therefore grows while the vehicle is parked.

The fix itself carries the measure I need. `Location.accuracy` is the radius in metres within which the true position probably lies, so a step shorter than that can't be told apart from drift. I prefer it to a fixed minimum distance, which would be too strict under open sky and too lax between tall buildings. I compare it with `SphericalUtil.computeDistanceBetween`, which returns metres, and I keep `GeoHelper.distanceBetween` for the amount added, so the total stays in whatever unit that helper uses.

What happens to the reference point matters as much as the comparison. If I skipped a short step but still moved `pickupLatLng`, a car crawling in traffic would never register any distance. So a skipped step leaves the reference where it is, and the gap grows until it reaches the accuracy radius. Say the accuracy is 15 and a parked phone drifts 4 metres away and then back. Today that adds two steps of 4 metres; with the check it adds nothing. With an accuracy of 10 and fixes 4 metres apart in a straight line, the first two are held back at 4 and 8 metres, and the third counts as one step of 12 metres, so nothing is lost. On a bend the held-back part is measured as a chord and comes out slightly short, which I accept.

A fix with no accuracy returns 0 from `accuracy`. I skip only when the step is strictly smaller, so such a fix always counts and moves the reference, as it does now. The first fix, with no reference yet, still only sets the reference and yields a step of zero. A skipped step also yields zero, so whatever consumes `distanceDelta` probably needs no change. Since the rule has to be identical in both branches, I put it in one private method instead of writing the comparison twice. Any other code that reads `pickupLatLng` as the latest position would now see a slightly older point, and that still has to be checked.

Tests should pin down the first fix, a step below the accuracy leaving both `mapZoom` and `pickupLatLng` untouched, a step above it updating both, several short steps adding up to a counted one, and a fix without accuracy. The tracking fragment runs this work with mode 0 on a single executor, so reading and then updating the reference probably needs no extra locking.

@@ -25,6 +25,27 @@
     val location: Location,
     val mode: Int
 ) : Runnable {
+    // Adds the step from the reference point to the new fix to mapZoom and returns its length.
+    // A step shorter than the fix's accuracy radius cannot be told apart from GPS drift, so it
+    // adds nothing and keeps the reference point, which lets slow movement build up until it
+    // counts. A fix without an accuracy reports 0 and always counts.
+    private fun addDistanceStep(): Float {
+        val lastLatLng = owner.pickupLatLng
+        val latLngTo = LatLng(location.latitude, location.longitude)
+        // On the first fix there is no earlier point, so only the reference point is set.
+        if (lastLatLng == null) {
+            owner.pickupLatLng = latLngTo
+            return 0f
+        }
+        if (SphericalUtil.computeDistanceBetween(lastLatLng, latLngTo) < location.accuracy) {
+            return 0f
+        }
+        val step = GeoHelper.distanceBetween(lastLatLng, latLngTo)
+        owner.mapZoom += step
+        owner.pickupLatLng = latLngTo
+        return step
+    }
+
     override fun run() {
         when (mode) {
     0 -> {
@@ -88,26 +109,12 @@
                     fragment.pickupLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
                 } else {
                     // Compute distance from last location update
-                    val lastLatLng = fragment.pickupLatLng
-                    // On the first fix there is no earlier point, so no distance is added and only
-                    // the reference point is set.
-                    if (lastLatLng != null) {
-                        val latLngTo = LatLng(currentLocation.latitude, currentLocation.longitude)
-                        distanceDelta = GeoHelper.distanceBetween(lastLatLng, latLngTo)
-                        fragment.mapZoom += distanceDelta
-                    }
-                    fragment.pickupLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
+                    distanceDelta = addDistanceStep()
                 }
             }
             else {
                 // Compute distance from last location update
-                val lastLatLng = fragment.pickupLatLng
-                if (lastLatLng != null) {
-                    val latLngTo = LatLng(currentLocation.latitude, currentLocation.longitude)
-                    distanceDelta = GeoHelper.distanceBetween(lastLatLng, latLngTo)
-                    fragment.mapZoom += distanceDelta
-                }
-                fragment.pickupLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
+                distanceDelta = addDistanceStep()
             }
 
             var waitingThreshold = 0L
